In the background music sheet, the only way to silence the voice or the music is to drag its bar to zero, and the earlier level is then lost. Tapping a volume row's label should silence that channel. Tapping again should bring back its last audible level, even if the sheet was closed and reopened while the app keeps running, or if the bar was dragged to zero. With no known level, half the bar will do. The label should look dimmed whenever its bar is at zero. Dragging must keep working as now.

The sheet has two volume rows, one for the voice and one for the music, each with a label and a seek bar. Today the labels are only bound as text views, and setupViews gives a volume listener to each bar and nothing to the labels. So the bar is the only control in a row, and going quiet for a moment means dragging to zero and later guessing where the thumb used to be.

The cause is that nothing in the window keeps a level once it has been replaced. The bar's progress is the only record, and it becomes 0 the moment the user silences the channel. The opening progress is computed from the stored volume, so a sheet opened on a silent channel starts at zero with no trace of the earlier position.

A concrete case for the music row, taking a bar max of 100: a stored volume of 0.25 is multiplied by 100 and by 2, so the bar opens at 50. The user drags it to 0. Under the present lines a tap on the label does nothing to the bar, and if the sheet is opened again on a stored volume of 0, the bar opens at 0. The 50 is gone. Under the new lines the 50 is recorded on opening, the drag to 0 leaves that record alone, and a tap on the label puts the bar back at 50.

The main design question is how a tap reaches the real volume. I could write to the player and the BGM service directly, but that would put a second copy of the progress-to-volume conversion here, beside the one that the seek listeners presumably own. The music row already has a doubling factor in it, so two copies that drift apart would be an easy mistake. I prefer to move the bar and let the existing listener do what it does for a finger.

Simply calling setProgress is not quite enough. Android then reports the change with fromUser set to false, and a volume listener may well ignore such reports; I have to check what these two do, but I do not want the feature to depend on it. So the new VolumeChannel sits between the bar and the existing listener. For a label tap it sends the start callback, moves the bar with the change reported as coming from the user, then sends the stop callback. That is the same sequence as a short drag, so it works whether the listener acts on progress or only when the finger lifts.

For ordinary drags the wrapper forwards all three callbacks with the same bar, the same progress and the same fromUser value. The toggling flag is only true during the setProgress call made by a label tap. That call runs on the UI thread and reports back before it returns, so the flag cannot leak into a later change. BgmVolumeSeekListener and PlayerVolumeSeekListener are still built with this popup and need no change.

Choosing which level to remember takes some care. If every non-zero progress were stored, a drag from 50 down to 0 would pass through small values and the last one stored might be 1 or 2, which makes the restore useless. So while a drag is in progress nothing is recorded, and on release the final progress is recorded only if it is above zero. A drag from 50 to 30 leaves 30 as the level to restore; a drag from 50 to 0 leaves 50.

Changes outside a drag, such as arrow keys moving the bar, arrive without the start and stop callbacks, so those are recorded as they happen if they are above zero. Stepping down to silence with keys therefore restores the last small step instead of the starting level. I accept that, since there is no gesture boundary to tell me where the user started.

The next question is where the remembered level lives. An instance field would be the obvious place, but the click listener that opens this sheet builds a new EchoMallBGMManagePopupWindow each time. Muting, closing the sheet and coming back later to unmute is probably the most common path, and an instance field would lose the level exactly there. A static SparseIntArray keyed by the seek bar's view id survives that. It holds only ints, so it cannot keep a view or an Activity alive, and it is only touched on the UI thread.

I do not want to write the level to disk. It is a convenience, and the stored volumes remain the truth about what plays. After a process restart with a silent channel there is no record, so the first tap has to pick something. Half the bar is audible without being startling, and the lower bound of 1 guarantees that a tap on a silent row always leaves zero even if the bar had a tiny max.

One limit comes from the existing scaling. A stored music volume of 0.8 gives 160 on a bar of 100, which SeekBar clamps to 100. I record the bar's own progress, so silencing and restoring brings back the full bar, not the 0.8. Dragging away and back already ends at the same place, since the bar cannot express more than its max. I note this next to the clamping remark so that nobody takes it for a fault in the toggle.

The row also needs to show its state. Dimming the label to a fraction of its own opacity is enough, because the thumb at the far left already says the level is zero. I take the label's alpha at construction as the normal value instead of assuming fully opaque, so whatever the layout sets is respected. The dimming follows the progress, so a row opened at zero or dragged to zero looks the same as one silenced by a tap.

Giving the labels a click listener makes them clickable, so they take taps that until now would have gone on to the views beneath, and in the end possibly to the root's touch listener. That is what I want here, since a tap meant for a label should not be treated as a tap on the dimmed area. The comment at the touch listener should say so. The header and the two bound labels also need a word, because nothing in a name like voiceTextView suggests that it can be tapped.

Tests should pin down the sequence seen by a recording volume listener: a tap at 50 gives start, progress 0 from the user, stop, and a second tap gives start, progress 50 from the user, stop. Then a drag from 50 through 2 to 0 followed by a tap should land on 50, and a second channel built on a bar with the same id at 0 should also restore 50. With an empty record and a max of 100 the tap should give 50, and the two rows must never share a level. A plain drag should forward exactly what the bar reports, and the label's alpha should drop at zero and return above it.

@@ -3,7 +3,9 @@
  * constructor inflates the layout, binds the views with ButterKnife, sets the window properties,
  * and then calls setupViews. setupViews sets the two seek bars from the current media player
  * volume and the BGM volume, fills in the uploader info, and attaches listener objects that each
- * receive this popup. show anchors the window to the bottom of the hosting Activity's decor view.
+ * receive this popup. The two volume listeners are wrapped in a VolumeChannel, which also lets a
+ * tap on the row's label silence the channel and bring its last audible level back. show anchors
+ * the window to the bottom of the hosting Activity's decor view.
  */
 package com.quarimex.yoy.echo_mall.view;
 
@@ -12,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,16 @@
 
 public class EchoMallBGMManagePopupWindow extends PopupWindow {
     private static final String TAG = "EchoMallBGMManagePopupWindow";
+
+    // Share of its normal opacity that a volume label keeps while its bar stands at zero.
+    private static final float MUTED_LABEL_ALPHA_FACTOR = 0.4F;
+
+    /**
+     * Last audible progress of each volume bar, keyed by the bar's view id. It is static because
+     * a popup is built anew for each opening, and a channel silenced in one popup should be
+     * restorable in the next. Only used on the UI thread.
+     */
+    private static final SparseIntArray AUDIBLE_LEVELS = new SparseIntArray();
 
     @BindView(R.id.user_profilePhotoView)
     ProfilePhotoView userProfilePhotoView;
@@ -47,12 +60,14 @@
     RelativeLayout userInfoLayout;
     @BindView(R.id.line)
     View line;
+    // Tapping this label silences or restores the player volume.
     @BindView(R.id.voice_textView)
     TextView voiceTextView;
     @BindView(R.id.voice_seekBar)
     SeekBar voiceSeekBar;
     @BindView(R.id.voice_layout)
     RelativeLayout voiceLayout;
+    // Tapping this label silences or restores the BGM volume.
     @BindView(R.id.bgm_textView)
     TextView bgmTextView;
     @BindView(R.id.bgm_seekBar)
@@ -102,7 +117,8 @@
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#80000000")));
 
         // Touches on the root content view go to a listener that holds this popup, so touches on
-        // the dimmed area are handled by that object.
+        // the dimmed area are handled by that object. The volume labels are clickable and take
+        // their own taps.
         contentView.setOnTouchListener(new BgmPopupOutsideTouchListener(this));
 
         setupViews();
@@ -119,7 +135,8 @@
         // 读取 BGM 音量
         float savedBgmVolume = BgmService.getInstance.getVolume();
         // The BGM volume is doubled before scaling, so 0.25 with a max of 100 gives progress 50.
-        // Any value above 0.5 maps past the max, and SeekBar clamps that to a full bar.
+        // Any value above 0.5 maps past the max, and SeekBar clamps that to a full bar. Silencing
+        // and restoring such a volume therefore comes back to the full bar.
         int bgmProgress = Math.round(savedBgmVolume * bgmSeekBar.getMax() * 2.0F);
         bgmSeekBar.setProgress(bgmProgress);
 
@@ -128,8 +145,10 @@
         showPlayingBgmInfo();
 
         changeBgmTextView.setOnClickListener(new BgmSwitchClickListener(this));
-        bgmSeekBar.setOnSeekBarChangeListener(new BgmVolumeSeekListener(this));
-        voiceSeekBar.setOnSeekBarChangeListener(new PlayerVolumeSeekListener(this));
+        // The bars already hold their opening progress here, which each channel takes as its
+        // starting level.
+        new VolumeChannel(bgmTextView, bgmSeekBar, new BgmVolumeSeekListener(this)).attach();
+        new VolumeChannel(voiceTextView, voiceSeekBar, new PlayerVolumeSeekListener(this)).attach();
         confirmTextView.setOnClickListener(new BgmDismissClickListener(this));
         uploadBgmTextView.setOnClickListener(new BgmConfirmClickListener(this));
     }
@@ -176,4 +195,84 @@
     public interface OnBgmManageListener{
         void onUploadBgmClick(EchoMallBGMManagePopupWindow popupWindow);
     }
+
+    /**
+     * One volume row. It sits between the seek bar and the listener that applies the volume,
+     * passes every callback on, and toggles the row between silence and its last audible level
+     * when the label is tapped.
+     */
+    private static final class VolumeChannel implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+        private final TextView label;
+        private final SeekBar seekBar;
+        private final SeekBar.OnSeekBarChangeListener volumeListener;
+        private final float normalAlpha;
+        private boolean dragging;
+        private boolean toggling;
+
+        VolumeChannel(TextView label, SeekBar seekBar, SeekBar.OnSeekBarChangeListener volumeListener) {
+            this.label = label;
+            this.seekBar = seekBar;
+            this.volumeListener = volumeListener;
+            this.normalAlpha = label.getAlpha();
+        }
+
+        void attach() {
+            rememberLevel(seekBar.getProgress());
+            showLevel(seekBar.getProgress());
+            seekBar.setOnSeekBarChangeListener(this);
+            label.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int target = 0;
+            if (seekBar.getProgress() == 0) {
+                // Without a remembered level, half the bar is audible but not startling.
+                int fallback = Math.max(1, seekBar.getMax() / 2);
+                target = AUDIBLE_LEVELS.get(seekBar.getId(), fallback);
+            }
+
+            // The volume listener sees the same sequence as for a short drag, so the tap is
+            // applied in the same way as a finger on the bar.
+            volumeListener.onStartTrackingTouch(seekBar);
+            toggling = true;
+            seekBar.setProgress(target);
+            toggling = false;
+            volumeListener.onStopTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // A drag to zero passes through tiny levels that are not worth restoring, so levels
+            // are not remembered until the drag ends.
+            if (!dragging) {
+                rememberLevel(progress);
+            }
+            showLevel(progress);
+            volumeListener.onProgressChanged(bar, progress, fromUser || toggling);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            dragging = true;
+            volumeListener.onStartTrackingTouch(bar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            dragging = false;
+            rememberLevel(bar.getProgress());
+            volumeListener.onStopTrackingTouch(bar);
+        }
+
+        private void rememberLevel(int progress) {
+            if (progress > 0) {
+                AUDIBLE_LEVELS.put(seekBar.getId(), progress);
+            }
+        }
+
+        private void showLevel(int progress) {
+            label.setAlpha(progress > 0 ? normalAlpha : normalAlpha * MUTED_LABEL_ALPHA_FACTOR);
+        }
+    }
 }
